The balance and points tests in the cashier test repeat the same transaction-password steps almost line for line. Each new password-based method would copy them again, and a change to the flow would need fixing in every copy. The shared steps should live in one place, with every check kept.

Both `balancePaysTheOrdersAfterTheTransactionPassword` and `pointsPayAfterTheTransactionPassword` run the same sequence. They click a pay-method layout, click `cashier_next`, and take the `TransactionPasswordActivity_` with `next`. They check the label in `transacion_password_pay_amount_text`, type "888888" into `transacion_password_password` and click `transacion_password_submit`. Then they hand the result back with `returnTo` and expect `PaymentSuccessActivity_`. The only differences are the layout id, the expected label ("余额支付" or "积分支付"), and one extra check in the points test: `transacion_password_pay_amount` reads "1260". That check sits between opening the password screen and typing the password.

A single helper that does everything from choosing the method to reaching the success screen would be shortest. But the points test must check the amount on the password screen before the password is submitted, and I do not want to move that check after the submit. So I split the flow at that point into two private helpers. `choosePasswordMethod` clicks the layout, goes on, opens the password screen, asserts the label and returns the screen. `submitPassword` types the password, submits, returns to the cashier and expects the success screen. The points test keeps its "1260" assertion between the two calls, in the same order as today.

The balance test keeps its earlier refusal check. It still clicks `cashier_next` with no method chosen and expects "请选择支付方式" before calling the helper. The helper then clicks the layout and `cashier_next` exactly as the inline lines did. No assertion is dropped or loosened. Every check on the label, the amount and the success screen still runs with the same expected values. The follow-up checks in the mine tab stay untouched: "￥4874.00" and two unsent orders for balance, "18740" and "￥5000.00" for points. I place the helpers after the points test so they sit beside the code that uses them.

Take the balance path as an example. Today the inline lines assert "余额支付" and then reach `PaymentSuccessActivity_`. After the refactor, `choosePasswordMethod(cashier, R.id.cashier_balance_pay_layout, "余额支付")` makes the same assertion and `submitPassword` reaches the same screen. On the points path, the label "积分支付" and the amount "1260" are both still checked before "888888" is submitted.

@@ -35,14 +35,8 @@
 		click(cashier, R.id.cashier_next);
 		// Going on without choosing a method is refused with this toast.
 		assertEquals("请选择支付方式", lastToast());
-		click(cashier, R.id.cashier_balance_pay_layout);
-		click(cashier, R.id.cashier_next);
-		TransactionPasswordActivity_ password = next(cashier, TransactionPasswordActivity_.class);
-		assertEquals("余额支付", text(password, R.id.transacion_password_pay_amount_text));
-		type(password, R.id.transacion_password_password, "888888");
-		click(password, R.id.transacion_password_submit);
-		returnTo(cashier, password);
-		next(cashier, PaymentSuccessActivity_.class);
+		TransactionPasswordActivity_ password = choosePasswordMethod(cashier, R.id.cashier_balance_pay_layout, "余额支付");
+		submitPassword(cashier, password);
 
 		MineAssetsActivity_ assets = fromMine(R.id.mine_fragment_assets_layout, MineAssetsActivity_.class);
 		// 5000 − 126 leaves ￥4874.00.
@@ -58,20 +52,31 @@
 		assertEquals("可用积分20000分", text(cashier, R.id.cashier_can_use_integral_text));
 		// The points price is 1260 for the ￥126 total.
 		assertEquals("1260", text(cashier, R.id.cashier_pay_integral));
-		click(cashier, R.id.cashier_integral_pay_layout);
-		click(cashier, R.id.cashier_next);
-		TransactionPasswordActivity_ password = next(cashier, TransactionPasswordActivity_.class);
-		assertEquals("积分支付", text(password, R.id.transacion_password_pay_amount_text));
+		TransactionPasswordActivity_ password = choosePasswordMethod(cashier, R.id.cashier_integral_pay_layout, "积分支付");
 		assertEquals("1260", text(password, R.id.transacion_password_pay_amount));
-		type(password, R.id.transacion_password_password, "888888");
-		click(password, R.id.transacion_password_submit);
-		returnTo(cashier, password);
-		next(cashier, PaymentSuccessActivity_.class);
+		submitPassword(cashier, password);
 
 		MineAssetsActivity_ assets = fromMine(R.id.mine_fragment_assets_layout, MineAssetsActivity_.class);
 		// 20000 − 1260 leaves 18740 points, and the balance is untouched.
 		assertEquals("18740", text(assets, R.id.mine_assets_integral));
 		assertEquals("￥5000.00", text(assets, R.id.mine_assets_acc_balance));
+	}
+
+	/** Chooses a method that needs the transaction password, goes on and checks which pay the password screen names. */
+	private TransactionPasswordActivity_ choosePasswordMethod(CashierActivity_ cashier, int layoutId, String label) {
+		click(cashier, layoutId);
+		click(cashier, R.id.cashier_next);
+		TransactionPasswordActivity_ password = next(cashier, TransactionPasswordActivity_.class);
+		assertEquals(label, text(password, R.id.transacion_password_pay_amount_text));
+		return password;
+	}
+
+	/** Enters the transaction password, hands its result back to the cashier and expects the payment success screen. */
+	private void submitPassword(CashierActivity_ cashier, TransactionPasswordActivity_ password) {
+		type(password, R.id.transacion_password_password, "888888");
+		click(password, R.id.transacion_password_submit);
+		returnTo(cashier, password);
+		next(cashier, PaymentSuccessActivity_.class);
 	}
 
 	@Test
